Saving the server's profile list replaces everything stored on the device. A profile that was changed, created or deleted locally but not yet sent to the server is lost, and a locally deleted one can come back. Callers of `saveProfilesResult` need a way to hand over the local profiles, so that the ones with unsent changes survive the save and win over the server's version of the same profile. They should come first in the saved and returned list, including any marked as deleted. Callers that hand over nothing must get exactly today's result.

`saveProfilesResult` takes the server's list as the whole truth. Unless `remoteProfiles` is null, it deletes the stored rows and fills the tables again by walking `remoteProfiles` alone. `ProfileHolder` has an `isSynced` flag, but nothing in this walk considers what was stored before. A local row whose change has not reached the server therefore disappears together with the rows that are safe to replace.

Take a server list with two profiles, remote ids 7 and 8. Locally, the profile with remote id 7 has been renamed and has `isSynced` false, while the one with remote id 8 is synced. Today the loop visits only the two server objects, so the old name of 7 is written back and the rename is gone. With the local profiles handed over, the list to save becomes the local 7 followed by the server's 8. The synced local copy of 8 is ignored, because the server's version is at least as good.

Deletion is the less obvious case. If local profile 7 has `isDeleted` true and `isSynced` false, the present code stores the server's live copy again, which undoes the user's deletion. I keep such a holder like any other unsynced one, so the deletion mark survives until it can be sent. This means the returned list can contain deleted entries, and a caller that shows the list directly has to filter them. That only concerns callers that pass local profiles.

I want this to be a parameter and not a read from the database inside the function. `saveProfilesResult` already receives its data as `ProfileHolder` lists, and the caller probably knows best how to load its local ones. An empty list as the default keeps the existing calls in the repository, the worker and the presenter valid. With no unsynced entries the merge returns `remoteProfiles` itself, so the loop sees the same objects in the same order as now. The worker and the repository gain the protection only once they pass their local profiles, which is a separate step.

The order of the merged list matters because of ids. Holders from the server normally carry a placeholder id of 0, so the database picks their ids. Kept local holders probably carry the ids they had before the wipe. If server rows went first into the emptied tables, a freshly generated id could collide with one that a kept row brings along. Putting the kept profiles first avoids this, since ids generated afterwards should lie above those already inserted. It also lets the kept profiles hold on to their local ids. The price is that a renamed profile moves to the front of the returned list instead of staying at its server position.

Matching goes by `remoteId`. An unsynced local profile whose `remoteId` has no counterpart in the server list is simply kept, which covers profiles created on the device. It also covers a profile that was removed on the server while it had local changes, and I prefer keeping the user's change there. A profile that was never uploaded presumably has a `remoteId` that no server entry uses. That should be checked against how local profiles are created.

The null case stays as it is: the function returns an empty list before any delete, so the stored local rows are untouched and need no merging. The existing comment about a non-null empty list does need correcting, because unsynced local profiles are now inserted in that case too. I also leave `isActive` alone. If a kept profile and a server profile are both active, both are stored that way, and deciding between them is a separate question.

A test should pin down that omitting the local profiles gives the server list unchanged. It should also check that an unsynced profile replaces its server counterpart, that a synced one does not, and that a pending deletion survives. An empty server list with one unsynced local profile should return just that profile, and a null server list should still return nothing and delete nothing.

@@ -3,7 +3,8 @@
  * mirror that list. parseRemoteAnswer marks every result as synced and not deleted, with a
  * placeholder id of 0. saveProfilesResult wipes both tables, inserts the settings rows first and
  * the profile rows second, and writes the ids the database returns back into the same objects it
- * was given.
+ * was given. Local profiles with unsent changes can be passed to it as well; they are written back
+ * instead of their server versions.
  */
 package ru.brinora.drivesafe.profiles
 
@@ -45,14 +46,18 @@
 
     /**
      * Удаляет все профили и параметры профилей из базы и заменяет их на результат [remoteProfiles].
+     * Профили из [localProfiles] с неотправленными изменениями сохраняются вместо серверных версий
+     * и идут в начале результата, в том числе помеченные как удалённые. Остальные профили из
+     * [localProfiles] игнорируются.
      * Возвращает список объектов профиля с реально присвоенными [ProfileHolder.id], [ProfileHolder.settings.id]
      */
     fun saveProfilesResult(
         profilesDbController: DSProfilesDbController,
-        remoteProfiles: List<ProfileHolder>?
+        remoteProfiles: List<ProfileHolder>?,
+        localProfiles: List<ProfileHolder> = emptyList()
     ): List<ProfileHolder> {
         // Null skips the deletes, but a non-null empty list still clears both tables and inserts
-        // nothing.
+        // only the unsynced local profiles, if there are any.
         remoteProfiles ?: return arrayListOf()
 
         profilesDbController.deleteUserProfiles()
@@ -64,8 +69,9 @@
         // profile index for each entry of mappedSettingsStats
         val settingsOwners = ArrayList<Int>()
 
-        remoteProfiles.indices.forEach { i ->
-            val profile = remoteProfiles.get(i)
+        val profilesToSave = mergeUnsyncedProfiles(remoteProfiles, localProfiles)
+        profilesToSave.indices.forEach { i ->
+            val profile = profilesToSave.get(i)
             mappedProfiles.add(profile)
             profile.settings?.let {
                 mappedSettingsStats.add(it)
@@ -92,4 +98,23 @@
         }
         return mappedProfiles
     }
+
+    /**
+     * Объединяет серверный список с локальными профилями, изменения которых ещё не отправлены.
+     * При совпадении [ProfileHolder.remoteId] остаётся локальная версия
+     */
+    private fun mergeUnsyncedProfiles(
+        remoteProfiles: List<ProfileHolder>,
+        localProfiles: List<ProfileHolder>
+    ): List<ProfileHolder> {
+        val unsyncedProfiles = localProfiles.filter { !it.isSynced }
+        if (unsyncedProfiles.isEmpty()) return remoteProfiles
+
+        val untouchedProfiles = remoteProfiles.filter { remote ->
+            unsyncedProfiles.none { it.remoteId == remote.remoteId }
+        }
+        // Unsynced profiles may still carry their old local ids, so they are inserted before the
+        // rows whose ids the database generates.
+        return unsyncedProfiles + untouchedProfiles
+    }
 }
